The log viewer can only fetch a logfile in full. A client that follows a growing log has to download the whole file again on every poll and work out for itself what is new. On large logs this wastes bandwidth and server time.

`getLog` should accept an optional `offset`: the number of characters the client already holds. The server should then send only what follows. There should also be a `getLogLength` command that reports the file's current length in the same units, so a client can start following at the end. A missing offset must behave exactly as today.

Today `doGetLog` opens the requested file through `resolveLogFile`, wraps it in a `FileReader` and copies it to the writer in 1000-character chunks until `read` returns -1. Nothing in the request can change where that copy starts, so every call sends the complete file. Any parameter other than `logFileName` is ignored.

Take a log of 5000 characters that a client fetched a moment ago. If the client polls again with `offset=5000`, it gets all 5000 characters again, and it has to compare them with its copy to find the new part. Because callers put the handler straight behind a servlet and pass the raw request parameters through, a new parameter is the natural way to ask for less.

I want the offset counted in characters, not bytes. The reader decodes with the platform charset. What the client receives and can count is characters. `File.length()` counts bytes, and those would drift away from the client's count as soon as the log holds a multibyte character. So the offset means "characters already received", and the server skips exactly that many decoded characters before it starts copying. For the same reason, the new length command counts characters by reading the file through a `FileReader`. That costs a full read, but it gives a number the client can pass straight back as an offset.

To skip, I write a small loop that reads into a buffer until the requested count is consumed or the stream ends, and returns how many characters it actually got past. I could rely on `Reader.skip` instead, but I want to know for certain how far the skip got, and an explicit read loop makes that plain. The same helper serves the length command: asked to skip `Long.MAX_VALUE` characters, it returns the total length. Both loops and the existing copy loop share one buffer-size constant in place of the literal 1000.

Rotation needs care. When the log rolls over, the file under the same name becomes shorter than the offset the client holds. If I simply skipped to the end, the client would get nothing, would keep sending the same too-large offset, and would never see the new file. So when the skip falls short of the requested offset, I close the reader, open the file again, and send it from the start. Everything in a file shorter than what the client had seen must be content the client has not got. A client that compares `getLogLength` against its own offset can also spot the reset before it fetches.

Back to the example. With the 5000-character file and `offset=5000`, the skip consumes all 5000 characters. The copy loop then meets end of stream at once, and the response is empty: nothing new. After a rollover, the file holds 1200 characters and the client still sends `offset=5000`. The skip returns 1200, which is less than 5000, so the file is reopened and all 1200 characters go out. With no `offset` at all, the value is 0, the skip is not even attempted, and the copy runs exactly as today, which keeps existing callers unchanged.

A bad offset, such as `offset=x` or `offset=-3`, is answered with the handler's existing `doError`, which wraps the message `Invalid offset 'x'.` in the usual `log4j:logError` reply. I parse the offset before the file is opened. That way the empty-events fallback in the catch block keeps its current meaning, which is that the file could not be read, and is not reused for a malformed request. Because `doError` already closes the writer, `doGetLog` records its trace exit and returns straight away in that case. An empty or blank offset counts as 0, matching how the handler treats a blank `loggerName` as its default.

The length command follows the simple `name=value` form that `getTime` already uses, so a 5000-character file answers `length=5000`. Like `doGetLog`, it catches any failure to open the file, including a null name reaching `new File`. It logs the error and answers `length=0` instead of failing. That fits the rest of the protocol: a client that gets 0 will fetch from offset 0 and receive whatever `getLog` sends for an unreadable file, which is the empty events wrapper. The method closes its reader and its writer in a `finally`, as the other handlers do.

Dispatch goes into `handleRequest` as one more `else if` branch beside `getLogList`, so unknown commands still fall through to `doError` with the same text. The `doGetLog` Javadoc should describe the optional parameter and what happens when the offset runs past the end of the file. Otherwise the rotation behaviour is something a client author would only find by reading the code.

I also looked at adding a tail option that returns the last N characters. That is handy for a first look, but the logs are streams of log4j XML events, and cutting at an arbitrary character count from the end would almost always start mid-event. An offset taken from a previous reply or from `getLogLength` lands on a boundary the writer itself produced, so what follows it parses cleanly. Tail can come later if anyone needs it.

A second-resolution timestamp or a byte offset through `RandomAccessFile` would avoid reading the skipped part. But the logs are read as text with a charset, and seeking by bytes would mean handling partial multibyte sequences. The character skip is simple and correct, and it costs no more than today's full copy, minus the network transfer, which is the expensive part.

The reopen after a short skip sets `reader` to null before creating the new `FileReader`. If the second open throws, the `finally` block then does not try to close a reader that is already closed, and the exception lands in the existing catch block, which writes the empty events wrapper. Concurrent growth between the skip and the copy needs nothing special: whatever has been appended by then is streamed, and the client's count simply includes it.

A test in the style of the existing handler test should write a small file under the test directory. It should check that `getLogLength` reports its character count, that `getLog` with an offset equal to that count returns nothing, and that an offset of 3 returns the content minus its first three characters. It should also check that an offset larger than the file returns the whole file, that `offset=x` yields the error reply, and that a call with no offset still returns the full content unchanged.

@@ -46,6 +46,11 @@
    }
 
    /**
+    * Number of characters read from a logfile at a time
+    */
+   private static final int BUFFER_SIZE = 1000;
+
+   /**
     * Remote path be monitored to list local logfiles
     */
    private final String remotePath;
@@ -89,6 +94,8 @@
          doGetLog(params, out);
       else if ("getLogList".equals(command))
          doGetLogList(params, out);
+      else if ("getLogLength".equals(command))
+         doGetLogLength(params, out);
       else if ("resetLogging".equals(command))
          doReset();
       else if ("getTime".equals(command))
@@ -99,7 +106,11 @@
 
 
    /**
-    * Handles log view requests for 'get logfile' requests
+    * Handles log view requests for 'get logfile' requests.  The optional
+    * 'offset' parameter gives the number of characters the client already
+    * holds; only the characters after it are returned.  If the logfile is
+    * shorter than the offset (it has been rolled over), the whole file is
+    * returned.
     *
     * @param params the parameters in this request
     * @param out the output stream
@@ -113,11 +124,30 @@
 
       String logFileName = params.get("logFileName");
       logger.info("logFile name is " + logFileName);
+
+      final String offsetParam = params.get("offset");
+      final long offset;
+      try {
+         offset = parseOffset(offsetParam);
+      }
+      catch (NumberFormatException e) {
+         doError("Invalid offset '" + offsetParam + "'.", out);
+         LogUtil.traceExit(logger, method);
+         return;
+      }
+
       try {
          reader = new FileReader(resolveLogFile(logFileName));
-         char ch[] = new char[1000];
+         if (offset > 0 && skipChars(reader, offset) < offset) {
+            // the logfile is shorter than what the client has already seen,
+            // so it has been rolled over: send the new file from its start
+            reader.close();
+            reader = null;
+            reader = new FileReader(resolveLogFile(logFileName));
+         }
+         char ch[] = new char[BUFFER_SIZE];
          int numRead = 0;
-         while (-1 != (numRead = reader.read(ch, 0, 1000))) {
+         while (-1 != (numRead = reader.read(ch, 0, BUFFER_SIZE))) {
             out.write(ch, 0, numRead);
          }
       }
@@ -138,6 +168,34 @@
          out.close();
       }
       LogUtil.traceExit(logger, method);
+   }
+
+
+   /**
+    * Handles log view requests for 'get logfile length' requests.  Writes
+    * the current length of the logfile in characters, suitable as the
+    * 'offset' of a later 'getLog' request, or 0 if it cannot be read.
+    *
+    * @param params the parameters in this request
+    * @param out the output stream
+    */
+   public void doGetLogLength(HttpParamMap params, PrintWriter out) throws IOException {
+      final String logFileName = params.get("logFileName");
+      FileReader reader = null;
+      try {
+         reader = new FileReader(resolveLogFile(logFileName));
+         out.println("length=" + skipChars(reader, Long.MAX_VALUE));
+      }
+      catch (Exception e) {
+         logger.error("Could not open logfile: " + logFileName, e);
+         out.println("length=0");
+      }
+      finally {
+         if (null != reader) {
+            reader.close();
+         }
+         out.close();
+      }
    }
 
 
@@ -336,6 +394,43 @@
    }
 
    /**
+    * Parses the 'offset' request parameter.
+    *
+    * @param offsetParam the raw parameter value, may be null or blank
+    * @return the offset, 0 if none was given
+    * @throws NumberFormatException if the value is not a non-negative number
+    */
+   private long parseOffset(String offsetParam) {
+      if (null == offsetParam || offsetParam.trim().equals("")) {
+         return 0;
+      }
+      final long offset = Long.parseLong(offsetParam.trim());
+      if (offset < 0) {
+         throw new NumberFormatException("Negative offset: " + offsetParam);
+      }
+      return offset;
+   }
+
+   /**
+    * Reads past up to the given number of characters.
+    *
+    * @param reader the reader to advance
+    * @param count the number of characters to skip
+    * @return the number of characters actually skipped, less than count
+    * only if the end of the file was reached
+    */
+   private long skipChars(FileReader reader, long count) throws IOException {
+      final char ch[] = new char[BUFFER_SIZE];
+      long skipped = 0;
+      int numRead = 0;
+      while (skipped < count
+            && -1 != (numRead = reader.read(ch, 0, (int) Math.min(BUFFER_SIZE, count - skipped)))) {
+         skipped += numRead;
+      }
+      return skipped;
+   }
+
+   /**
     * Convenience method to extract the verbose flag from request parms
     *
     * @param params the parameters
